Callers can hand the classpath handler a response map when they read a resource, but only the stream read puts anything in it. Full and ranged loads accept the same map and leave it empty, so a caller cannot tell how old the copied content is. No read reports how long the resource is, which matters most for a range, where the total is needed to ask for the next part. Every read given a response map should report the last-modified time under "TIME_STAMP" and the whole resource's length in bytes under "CONTENT_LENGTH".

Three read methods here take a response map: `doGetInputStream`, `doLoadResource` and `doLoadResourceRange`. Only the first uses it. When the map is not null it opens a `URLConnection`, stores `getLastModified()` under "TIME_STAMP" and returns the stream of that connection. The two load methods call `doGetResource(path).openStream()` directly and never touch their `response` parameter. The gap is silent: the caller passes a map, gets `true` back, and finds nothing in the map.

The length is missing everywhere, including from the stream read. For a full load the caller can count what arrives in the output stream, but for a range that tells it nothing about the total. Anyone paging through a large resource has to know where it ends, and the handler has that number within reach, because the connection that supplies the timestamp also supplies the content length.

Take a resource of 1000 bytes and a call to `doLoadResourceRange` with offset 200, size 100 and an empty map. Today the range is copied, the method returns `true`, and the map is still empty. Afterwards the same range is copied and the same `true` comes back, but the map holds "TIME_STAMP" with the last-modified time and "CONTENT_LENGTH" with 1000. The value has to be 1000 and not 100: the caller chose the 100 itself, so repeating it would be useless. As the parameter called `size` sits right beside it, I want a comment there that says which of the two is meant.

The obvious shortcut is to let both loads call `doGetInputStream(path, response)`, which already fills the timestamp. I don't want that, because the method is overridable and `ServletContextURIHandler` does override it, while also calling `super.doLoadResource(path, response, os)`. Going through the overridable method would send its loads down a different route than today. A private helper that takes the already resolved `URL` avoids this: each load still calls `doGetResource` itself, and only the opening of the stream is shared.

The helper keeps the two branches that `doGetInputStream` has now. With a null map it calls `url.openStream()`, exactly as both loads do at present, so callers who pass null see no difference at all. With a map it opens one connection, reads both values from it and returns its input stream. Using a single connection matters, since a second one opened just for the metadata could describe a file that has been replaced in between, and it would have to be closed separately.

Unknown values need a decision. `getLastModified()` gives 0 when the time is not known, and the present code stores that 0 as it is. `getContentLengthLong()` gives -1 when the length is not known. I store that unchanged too, so both entries follow one rule: the map gets what the connection reports. Leaving the entry out would be the alternative, but then a map that is reused for a second read could keep the length of the first resource, and that is worse than an explicit -1. The comment on the new key has to mention the -1.

I choose the `long` variant over `getContentLength()` because the int version cannot express anything above `Integer.MAX_VALUE` and answers -1 there. The ranged load already takes `long offset, long size`, so a total that stops at int would be an odd limit. Both values go into the map as `Long`, which matches the way the timestamp is boxed today.

The new key needs a name callers can use, so it becomes a public constant next to `SCHEME`. The timestamp key stays the literal "TIME_STAMP", since others probably look it up by that text, and I only give it a private constant because the value must not drift. The stream read gains the length entry as well. That is a visible addition for its callers, but an extra key should be harmless to code that asks for a key by name. Code that copies every entry of the map elsewhere would still be worth checking.

Failure behaviour stays where it is. `doGetResource` runs before the map is touched, so a resource it refuses with an exception leaves the map alone. Both loads keep their `try` and `finally`, so the input stream is still closed whether or not the copy succeeds, and the output stream remains the caller's to close.

A test should put a small file of known length in a temporary directory and read it through a `URLClassLoader`. It should check that the stream read, the full load and a range from the middle all give the same timestamp and the same total length, with the range reporting the file's length and not its own. It should also run both loads with a null map and compare the copied bytes, and ask for a missing path with a map to confirm that the exception comes and the map stays empty. A resource inside a jar deserves one case too, because there the length should be that of the entry and not of the archive.

@@ -3,7 +3,8 @@
  * goes through doGetResource, which tries the path as given, then with its first character
  * removed, and throws FileNotFoundException when both lookups fail; getResource prepends the
  * optional root path first. Streams, timestamps, existence checks and full or ranged loads all
- * build on that lookup. Write, insert, save and remove calls are refused, ignored with a warning,
+ * build on that lookup. Streams and loads also describe the resource in the response map when one
+ * is passed. Write, insert, save and remove calls are refused, ignored with a warning,
  * or answered with null or zero.
  */
 package com.galranex.forms.storage.util;
@@ -30,6 +31,15 @@
 public class ClasspathURIHandler extends PersisterURIHandlerImpl {
 	
 	public static final String SCHEME = "classpath";
+
+	/**
+	 * Response key for the length of the whole resource in bytes, stored as a Long. The value is
+	 * -1 when the length is unknown.
+	 */
+	public static final String RESPONSE_CONTENT_LENGTH = "CONTENT_LENGTH";
+
+	/** Response key for the last-modified time, stored as a Long; 0 when it is unknown. */
+	private static final String RESPONSE_TIME_STAMP = "TIME_STAMP";
 
 	private final Logger logger = LoggerFactory.getLogger("com.obvefen.forms.storage.util.ClasspathURIHandler");
 
@@ -148,15 +158,27 @@
 		if(url == null) {
 			throw new FileNotFoundException();
 		}
-		// When the caller passes a response map, the last-modified time is stored under
-		// "TIME_STAMP" and the stream comes from that same connection.
-		if (response != null) {
-			URLConnection cn = url.openConnection();
-			response.put("TIME_STAMP", cn.getLastModified());
-			return cn.getInputStream();
-		} else {
+		return openDescribed(url, response);
+	}
+	/**
+	 * Opens a resource and, when a response map is given, describes the resource in it: the
+	 * last-modified time under "TIME_STAMP" and the length of the whole resource under
+	 * {@link #RESPONSE_CONTENT_LENGTH}.
+	 * @param url the url of the resource
+	 * @param response receives the description, may be null
+	 * @return the stream, which the caller has to close
+	 * @throws IOException if things go wrong
+	 */
+	private InputStream openDescribed(URL url, Map<String, Object> response) throws IOException {
+		if (response == null) {
 			return url.openStream();
 		}
+		// The description and the stream come from the same connection, so that they belong
+		// together.
+		URLConnection cn = url.openConnection();
+		response.put(RESPONSE_TIME_STAMP, cn.getLastModified());
+		response.put(RESPONSE_CONTENT_LENGTH, cn.getContentLengthLong());
+		return cn.getInputStream();
 	}
 	@Override
 	public boolean doRemoveFlowType(String flowTypeFolder, boolean removeLocales, boolean removeAssets) throws IOException {
@@ -190,8 +212,9 @@
 	@Override
 	public boolean doLoadResource(String path, Map<String, Object> response, OutputStream os) throws IOException {
 		// The whole resource is copied into os. Only the input stream is closed here, so os stays
-		// open for the caller.
-		InputStream is = doGetResource(path).openStream();
+		// open for the caller. The lookup comes first, so a missing resource leaves the response
+		// map untouched.
+		InputStream is = openDescribed(doGetResource(path), response);
         try {
             FileUtil.copy(is, os);
             return true;
@@ -202,7 +225,9 @@
 	@Override
 	public boolean doLoadResourceRange(String path, Map<String, Object> response,
 			OutputStream os, long offset, long size) throws IOException {
-			InputStream is = doGetResource(path).openStream();
+			// The size parameter counts the bytes of the range. The length put into the response
+			// map is that of the whole resource, so callers can tell what lies beyond the range.
+			InputStream is = openDescribed(doGetResource(path), response);
 	        try {
 	            FileUtil.copyRange(is, offset, size, os);
 	            return true;
